The unit converter only shows a result after Convert is pressed. Changing the value, the from unit or the to unit leaves the old result on screen, so it no longer matches what the fields say. Worse, a value that is not yet a number, such as "-" or ".", crashes the screen when Convert is pressed. The result should follow the input as the user types or picks units, and should clear while the field holds no number. Pressing Convert with such a field should show a short message instead of crashing.

Today all the work happens inside the Convert button's click handler. It checks for an empty field and shows the "Please enter a value" toast. Then it calls Double.parseDouble on the text, reads the three spinner positions, and writes either the temperature formula or amount × FACTORS[k][f] / FACTORS[k][t] into result. Nothing else writes to result. The kind listener only swaps the adapters of from and to.

Two problems follow from this. First, a result stays on screen after its inputs have changed. Pick feet to centimetres with 5 and press Convert, and the screen shows 152.4. Type 50 and it still shows 152.4 until the button is pressed again. Change the kind and it still shows 152.4, now next to two spinners that both read the new kind's first unit. Second, the empty check is the only guard before parseDouble. A field holding "-" or "." is not empty, parseDouble throws NumberFormatException, and nothing in the click handler catches it, so the activity goes down.

The fix is to move the conversion out of the click handler into a method of its own and call it from every place where an input changes: the value field, the from and to spinners, the kind listener once it has refilled the unit spinners, and the button. I name it convert and give it one boolean that says whether the user pressed Convert. While typing, a field that is empty or half-typed is normal ("-" on its way to "-40"), so it only clears the result. On a press it also explains itself with a toast.

I considered keeping the button as the only trigger and just wrapping parseDouble in a try. That would stop the crash, but the result would still go stale on every edit. That is the larger gap here, since the field and spinners already describe the whole question. I also considered recomputing only from the text field. But a unit change is just as much a new question, and the kind listener already resets both units to the first one, so all three sources need to trigger the same path.

For the text field I use a TextWatcher and do the work in afterTextChanged, leaving the other two callbacks empty. That needs two new imports, android.text.Editable and android.text.TextWatcher, which are both platform classes. For the spinners, one OnItemSelectedListener instance is enough for both from and to, because either change means the same thing. Its onNothingSelected stays empty, like the kind listener's.

Parsing now happens in a try around Double.parseDouble. Double.parseDouble("") also throws NumberFormatException, so the empty case can go through the same catch. In the catch, result is cleared. When pressed is true, the toast reads "Please enter a value" if value.length() is 0, which keeps today's text for today's case. Otherwise it reads "Please enter a number". That second toast is new, and a caller would notice it. It replaces the crash. A field of only spaces also parses to an empty string after trimming and throws, so it gets the "number" message, which is fair.

The spinner positions need a guard. Before the kind spinner's first selection event has run, from and to have no adapter. Their getSelectedItemPosition is then probably INVALID_POSITION, which is -1, while the text watcher or a unit listener could already be wired. There is also a window when kind already reports its new position but from and to still hold the previous row. Selection notifications are probably posted rather than delivered at once, so this window is real. Indexing FACTORS[k][f] with a stale f can then run past the end of the row. For example, velocity has 4 units and power has 3. So convert returns silently when k, f or t is negative, or when f or t is not below UNITS[k].length. Moments later the kind listener sets the new adapters and calls convert itself, so skipping that one stale call loses nothing.

In the kind listener I add convert(false) after the two setAdapter calls. AbsSpinner.setAdapter selects position 0 right away when the adapter has items, so at that point both positions are 0 and belong to the new row. The existing comment says the positions read "on Convert" belong to the selected kind's row. That is no longer the only reader, so I reword it to refer to convert and note that both sides show the new kind's first unit. The from and to listeners will probably fire too once the new adapters settle. That recomputes the same value, which is harmless.

The conversion arithmetic itself does not change. The temperature branch on k == 1 and the factor expression move as they are, with the comments explaining the Fahrenheit formula and the 5-feet example, only dedented into the new method. The result text is still built as "" plus a double, so any reading of result gives the same text it does now for a valid input followed by a press.

One behaviour does shift on a press with an empty field. Today the old result stays visible beside the toast. Now result is cleared first. With live updates the result would already have been cleared when the field was emptied, so this only keeps the press consistent with typing. The top-of-file comment says conversion happens "On Convert", and the class javadoc describes conversion only. I update both to say the result follows the value and units as they change, and that a field without a number clears it.

Two examples show the difference. With length selected, from feet and to centimetres, the user types 5. Under the present lines nothing appears until Convert, then 152.4. Under the new lines the result reads 152.4 right after the keystroke, and typing a 0 gives 50 × 0.3048 / 0.01, that is 1524 up to rounding, with no press. With temperature, from Fahrenheit and to Celsius, typing "-" today shows nothing, and pressing Convert throws NumberFormatException from the click handler. Under the new lines "-" clears the result, a press shows "Please enter a number", and finishing "-40" gives (−40 − 32) × 5 / 9 = −40.0 right away.

The activity is opened from the grid screen and by a test in CalculatorsTest. Neither needs to change. The Button01 listener still exists and still writes the same text for valid input, and nothing public is renamed. A test should pin down that setting the text to 212 with Fahrenheit to Celsius shows 100.0 without clicking, and that changing the to spinner alone updates result. It should check that a click on "." leaves the activity alive with an empty result, and that a click on an empty field still gives the old toast text.

@@ -1,14 +1,17 @@
 /*
  * A kind spinner chooses a row shared by KINDS, UNITS and FACTORS. Picking a kind refills the from
- * and to spinners with that row's unit names. On Convert, the value is multiplied by the from
- * unit's factor to reach the base unit, then divided by the to unit's factor. Temperature instead
- * goes through Celsius by formula.
+ * and to spinners with that row's unit names. Whenever the value or a unit changes, and on
+ * Convert, the value is multiplied by the from unit's factor to reach the base unit, then divided
+ * by the to unit's factor. Temperature instead goes through Celsius by formula. A field that holds
+ * no number yet clears the result; on Convert it also shows a message.
  */
 package com.soldaza.Unit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,7 +24,8 @@
 import com.soldaza.AllTools.R;
 
 /**
- * Converts a value between two units of one kind, through that kind's base unit.
+ * Converts a value between two units of one kind, through that kind's base unit, keeping the
+ * result in step with the value and units as they change.
  */
 public class UnitConverter extends Activity {
 
@@ -74,9 +78,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// New adapters reset both spinners to the row's first unit, so the positions read
-				// on Convert belong to the selected kind's row.
+				// by convert belong to the selected kind's row. The value then shows in the new
+				// kind's first unit on both sides until another unit is picked.
 				from.setAdapter(adapter(UNITS[position]));
 				to.setAdapter(adapter(UNITS[position]));
+				convert(false);
 			}
 
 			@Override
@@ -84,30 +90,76 @@
 			}
 		});
 
+		// Picking either unit converts again at once, as typing a new value does.
+		AdapterView.OnItemSelectedListener unitChanged = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				convert(false);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		from.setOnItemSelectedListener(unitChanged);
+		to.setOnItemSelectedListener(unitChanged);
+		value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				convert(false);
+			}
+		});
+
 		findViewById(R.id.Button01).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (value.length() == 0) {
-					Toast.makeText(UnitConverter.this, "Please enter a value", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				double amount = Double.parseDouble(value.getText().toString());
-				int k = kind.getSelectedItemPosition();
-				int f = from.getSelectedItemPosition(), t = to.getSelectedItemPosition();
-				// Kind 1 is temperature, whose FACTORS row is empty: an offset scale is not a
-				// single factor. Fahrenheit goes to Celsius as (F - 32) × 5 / 9 and back as C × 9
-				// / 5 + 32, so 212 gives 100. When from and to are the same unit, the value comes
-				// back unchanged.
-				if (k == 1) {
-					double celsius = f == 1 ? (amount - 32) * 5 / 9 : amount;
-					result.setText("" + (t == 1 ? celsius * 9 / 5 + 32 : celsius));
-				} else {
-					// Example: 5 feet to centimetres is 5 × 0.3048 / 0.01 = 152.4.
-					result.setText("" + amount * FACTORS[k][f] / FACTORS[k][t]);
-				}
+				convert(true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the value converted from the from unit to the to unit. A field that is empty or not
+	 * yet a number, such as "-" or ".", clears the result; when Convert was pressed it also shows
+	 * a message saying what is missing.
+	 */
+	void convert(boolean pressed) {
+		int k = kind.getSelectedItemPosition();
+		int f = from.getSelectedItemPosition(), t = to.getSelectedItemPosition();
+		// The unit spinners select nothing until the kind listener first fills them, and may
+		// still hold the previous kind's row until it runs again; it converts once it has.
+		if (k < 0 || f < 0 || t < 0 || f >= UNITS[k].length || t >= UNITS[k].length) {
+			return;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value.getText().toString());
+		} catch (NumberFormatException e) {
+			result.setText("");
+			if (pressed) {
+				Toast.makeText(this, value.length() == 0 ? "Please enter a value"
+						: "Please enter a number", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Kind 1 is temperature, whose FACTORS row is empty: an offset scale is not a single
+		// factor. Fahrenheit goes to Celsius as (F - 32) × 5 / 9 and back as C × 9 / 5 + 32, so
+		// 212 gives 100. When from and to are the same unit, the value comes back unchanged.
+		if (k == 1) {
+			double celsius = f == 1 ? (amount - 32) * 5 / 9 : amount;
+			result.setText("" + (t == 1 ? celsius * 9 / 5 + 32 : celsius));
+		} else {
+			// Example: 5 feet to centimetres is 5 × 0.3048 / 0.01 = 152.4.
+			result.setText("" + amount * FACTORS[k][f] / FACTORS[k][t]);
+		}
 	}
 
 	/**
